The recipient prompt ("К кому?") is drawn with a changed mask of 0, while every other text in these dialogs passes 6, which marks its constant literal as static. The prompt should be flagged static like the others. The server-title branch should also use the same composer and flags values as its neighbours.

Every branch that draws something calls Text.text with a constant string and, just after the composer argument, a changed mask. Cases 0, 2 and 3 and the server title in case 1 all pass 6. The default branch, which draws "К кому?", passes 0, and its own comment admits this. The string is a literal exactly like the others, so nothing justifies the difference. Under the usual composer convention, 6 in the low bits marks the first parameter as static. 0 marks it as uncertain, so Text probably has to compare the text on every recomposition instead of trusting that it never changes. That looks like a copy slip, not a deliberate choice, so I want the default branch to pass 6.

While fixing this I also want to bring case 1 in line with the template the other branches follow. It re-casts obj2 to Number and obj to Composer instead of using the number and composer locals taken at the top of invoke. The result is the same objects, as its comment says. Still, that irregularity is exactly where a wrong argument slips in unnoticed, as just happened in the default branch. Using the locals makes all five drawing branches read identically, and the comment explaining the re-cast then goes away. I am not restructuring the switch or giving the prompt its own variant number. Any variant outside 0 to 4, including negative ones, must keep landing on the default prompt.

The skip conditions stay exactly as they are, and so does case 4, which draws nothing. For an instance built with variant 7 and flags 5, 5 & 3 is 1. Today that draws "К кому?" with changed mask 0; afterwards it draws the same text with mask 6. With flags 6 and a skipping composer, 6 & 3 is 2, so the group is skipped both before and after. For the server title with flags 1, Text still receives the same composer and mask 6 as before.

A test should pin down that every drawing branch, including the default, hands Text a changed mask of 6. It should also check that flags whose low two bits equal 2 on a skipping composer still lead only to skipToGroupEnd.

@@ -46,9 +46,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // This case casts obj2 again instead of reusing number; it reads the same value.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.text("Сервер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
+                if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Text.text("Сервер", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,10 +74,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 to 4 lands here. This branch passes 0 rather than 6 as
-                // the changed flags to Text.
+                // Any variant other than 0 to 4 lands here. The prompt is a constant literal like
+                // the other texts, so it is marked static (6) in the changed flags as well.
                 if ((number.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.text("К кому?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Text.text("К кому?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
